A pool made by createPool always starts out empty, so each of the first acquisitions calls the factory, right when the caller is busy with the work the pool is meant to speed up. A caller who knows how many elements it will soon need can only acquire and release them by hand.

Let callers ask createPool for a pool that already holds a chosen number of elements when it is returned. A number that is negative or larger than the pool's maximum size should be rejected with an IllegalArgumentException. Existing createPool callers must still get an empty pool.

Today createPool builds a source pool of maxSize, pairs it with the factory and the no-op resetter, and returns the ObjectPool straight away. Nothing is put into the source on the way. When b() runs, it asks the source first and falls back to the factory if it gets null, so on a fresh pool every acquisition creates an instance until something has been released. That is fine as a default, but the cost lands on whoever uses the pool first, and createPool has no parameter that moves it earlier.

The workaround is clumsy. A caller has to acquire as many instances as it wants, keep them all in a temporary collection, and then release every one of them. Releasing each before acquiring the next does not help, because the same element probably just comes back. The pool knows its own factory and its own release path, so it is the right place for this step.

I add a createPool overload with an initialSize between maxSize and factory, and let the two-argument form delegate to it with 0. Parameter counts differ, so existing calls resolve as before and still get a pool with nothing in it. I prefer this to a public warm-up method that callers invoke later: createPool returns the e.h.k.c interface, so callers would need a cast to reach such a method, and they could call it on a pool that is already in use. Filling before the pool is returned avoids both problems.

The filling itself is a small loop in ObjectPool, called prefill, which creates an instance and hands it to the pool's own a() method. I considered putting instances directly into the source, but that would skip the verifier. An element sitting in the pool should have released set to true, just like one that a user has returned, and b() sets it back to false on the way out. Going through a() gives a prefilled element the same state as a returned one. It also runs the resetter, which does nothing for pools made here.

Creation now happens for two reasons, so I move the factory call and its verbose log line into a private createInstance that b() and prefill share. The tag, level and message text are unchanged. With verbose logging on, a prefilled pool writes its "Created new" lines while it is being built, which is when the creation really happens, and b() logs only when it has to create an instance itself.

Take maxSize 4 and a factory that counts its calls. Under the present lines the count is 0 after createPool, and three acquisitions without a release bring it to 1, 2 and 3. With initialSize 2, the count is already 2 when createPool returns. The first two acquisitions are served from the source and leave it at 2, and the third finds nothing there and raises it to 3. The total work is the same, but two of the three creations happen before the first acquisition.

The bounds need a decision. With maxSize 4 and initialSize 5, the fifth instance would have nowhere to go: it would be built and then dropped. Quietly clamping to 4 would hide a mistake in the caller, so I throw an IllegalArgumentException that states the allowed range and the value received. A negative number gets the same answer, while 0 and maxSize itself are both valid. I build the source pool before this check, so if its constructor objects to a bad maxSize, which it probably does, two-argument callers still meet that exception first.

Prefilling also relies on something the factory could previously get away with ignoring: each call to create has to return a different object, because several are now in the pool at once before anyone has used them. A factory that returned a shared object would put the same element in twice, or probably make the source complain. I write this requirement into the Factory comment, and I extend the class comment, which describes elements only as generated lazily on demand. The interface itself gains no method, so implementers such as ListFactory, which provides just create, need no change.

Thread safety does not become harder. The loop finishes before the reference leaves createPool, so no other thread can see a half-filled pool. If the factory throws part way through, the exception reaches the caller and the unfinished pool is simply never returned.

A test should use the counting factory and pin the count right after construction, after initialSize acquisitions, and after one more. It should check that the two-argument form creates nothing up front, that an acquired prefilled element has its verifier marked as not released, and that initialSize values of -1 and maxSize + 1 throw while 0 and maxSize pass.

@@ -4,7 +4,8 @@
 
 /**
  * Provides factory methods that allow creating pools that generate their elements lazily on
- * demand.
+ * demand. A pool can also be filled with some elements up front, so that its first users do not
+ * have to wait for them to be created.
  *
  */
 
@@ -24,9 +25,30 @@
    */
   public static <T extends Poolable> e.h.k.c<T> createPool(int maxSize,
                                                          Factory<T> factory) {
+    return createPool(maxSize, 0, factory);
+  }
+
+  /**
+   * Create a new pool that will cache up to the given number of instances, that already holds
+   * some instances when it is returned, and that will generate further instances as needed with
+   * the given {@link Factory}.
+   *
+   * @param maxSize the maximum size of the cache
+   * @param initialSize the number of instances to create up front, from 0 to maxSize
+   * @param factory our factory for producing new instances
+   * @throws IllegalArgumentException if initialSize is negative or larger than maxSize
+   */
+  public static <T extends Poolable> e.h.k.c<T> createPool(int maxSize, int initialSize,
+                                                         Factory<T> factory) {
     e.h.k.e_2 sourcePool = new e.h.k.e_2<>(maxSize);
+    if (initialSize < 0 || initialSize > maxSize) {
+      throw new IllegalArgumentException(
+          "initialSize must be between 0 and " + maxSize + ", but was " + initialSize);
+    }
     Resetter resetter = noopResetter;
-    return new ObjectPool<T>(sourcePool, factory, resetter);
+    ObjectPool<T> pool = new ObjectPool<T>(sourcePool, factory, resetter);
+    pool.prefill(initialSize);
+    return pool;
   }
 
   public static final class ObjectPool<T> implements e.h.k.c<T> {
@@ -45,10 +67,7 @@
     public T b() {
       T result = this.source.b();
       if (result == null) {
-        result = this.factory.create();
-        if (Log.isLoggable("FactoryPools", 2)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = this.createInstance();
       }
       if (result instanceof Poolable) {
         ((Releasable.ReleaseGuard) ((Poolable) result).getVerifier()).released = false;
@@ -64,10 +83,29 @@
       this.resetter.reset(instance);
       return this.source.a(instance);
     }
+
+    /**
+     * Creates the given number of instances and releases them into this pool, so that they are
+     * in the same state as instances that were used and returned.
+     */
+    void prefill(int count) {
+      for (int i = 0; i < count; i++) {
+        this.a(this.createInstance());
+      }
+    }
+
+    private T createInstance() {
+      T result = this.factory.create();
+      if (Log.isLoggable("FactoryPools", 2)) {
+        Log.v("FactoryPools", "Created new " + result.getClass());
+      }
+      return result;
+    }
   }
 
   /**
-   * An interface for creating new instances on demand.
+   * An interface for creating new instances, on demand or to fill a pool up front. Every call must
+   * return a different instance, because a pool can hold several of them at once.
    *
    * @param <T> Type of item this Factory can create.
    */
